A Panel LED can be stuck to any face of a block, but nothing checks that the face can hold it. A panel can go on the top of a bottom slab and float above it. When the block behind a panel is mined, the panel stays where it is as a plate hanging in mid-air, and it keeps lighting.

Wanted: a panel is only placed against a face that can actually hold it. A panel whose supporting block goes away, or stops offering a solid face, breaks off the way wall-mounted blocks do. Panels on solid blocks behave exactly as now.

Today `getStateForPlacement` takes `ctx.getClickedFace()`, puts it into FACING and returns that state without any condition. Nothing else in these lines looks at the neighbour behind the plate. There is no `canSurvive` override and no `updateShape` override, so the block inherits the permissive defaults. Placement succeeds against any face, and later changes to the neighbour never reach the panel.

The shape table already encodes where the support must be. FACING UP puts the plate on the floor of the cell (y 0 to 1), so the support is the block below. FACING NORTH puts it at z 15 to 16, so the support is the block to the south. In every case the support sits at `pos.relative(facing.getOpposite())`. The face of that block which touches the plate is the one pointing in the FACING direction. A single helper can therefore answer "is this panel held" for all six facings with the same two lines. I want that helper so placement and survival use exactly the same rule.

For the rule itself I use `isFaceSturdy(level, soporte, facing)` on the support's state. The plate is 14 by 14 pixels and lies flat against the face, so a full sturdy face is the natural requirement. This is the same notion vanilla uses for blocks that hang on walls and ceilings. The `Block.canSupportCenter` style check would let a 14-pixel plate sit on a fence post, and that looks wrong for a flat light panel. Ordinary stone, planks, glass and the top of a top slab are sturdy, so normal builds keep working.

The survival rule goes into `canSurvive`, which is what block placement and other vanilla code ask. `getStateForPlacement` builds the state as before and then returns it only if `canSurvive` agrees, otherwise null. A null state cancels the placement instead of producing a floating plate. I keep the clicked face as the only candidate. An alternative would be to fall back to the player's looking directions, but a panel could then end up on a face the player did not click. The generation test pins "pegado a la cara clicada" with FACING NORTH after a click on a north face, and that must keep holding. The test places against a solid block, probably, so it is unaffected.

To react to the support disappearing, `updateShape` checks the update direction. If the change comes from the side behind the plate (`dir == FACING.getOpposite()`) and `canSurvive` now fails, it returns air. Any other change goes to `super.updateShape`, which returns the state unchanged, so LIT and FACING survive all other neighbour changes. Returning air from `updateShape` is the vanilla way to break an attached block. The neighbour-update path turns that into a proper destroy on the server, so the block entity is removed with the block like any other break. It also drops the panel if the loot table gives one, which is probably the case.

First example: a panel at some pos with FACING NORTH and stone directly south of it. Today, mining the stone leaves the panel with its plate at z 15 to 16 against nothing, still lit if powered. With the new lines the panel receives an update from direction SOUTH, which equals NORTH.getOpposite(). `canSurvive` then asks whether the air at the south position has a sturdy NORTH face. It does not, so the panel becomes air and breaks.

Second example: a click on the top face of a bottom slab. The panel goes into the cell above with FACING UP, and its plate at y 0 to 1 sits half a block above the slab's surface. Today that state is returned and the panel floats. With the new lines the support is the slab below, and its UP face is not sturdy, so `getStateForPlacement` returns null and nothing is placed. A click on the top of a top slab or a full block still gives FACING UP exactly as before.

Replaceable blocks are another edge case. When the click lands on tall grass, the panel takes the grass's cell and the clicked face may not point away from any real support. The same check covers this: a sturdy block behind gives a panel, and otherwise nothing is placed. Panels placed by commands or world generation without support are not checked at placement time. They break at the first update from behind, which matches how vanilla attached blocks behave.

Nothing outside this block needs to change. `esLuz` and the FACING and LIT properties keep their names and meaning, so the cabling code and `Componente` still classify panels the same way. The state definition is untouched, so saved worlds load the same states. The ticker and block entity wiring stays as it is.

The new methods need `LevelReader`, `LevelAccessor` and `Blocks` imported. The header comment and the class Javadoc should also say that a panel needs a solid face and falls off without one. The comment in `getStateForPlacement` that says all six faces are accepted becomes conditional.

A test should pin three things. Placing against a solid block still gives the clicked face, as the current test checks. Placing on the top of a bottom slab leaves the target cell empty. Breaking the block behind a placed panel leaves air where the panel was, while breaking an unrelated neighbour leaves the panel and its LIT value as they were.

@@ -1,6 +1,8 @@
 /*
  * A thin light plate that sticks to any of the six faces: placement copies the clicked face into
- * FACING, FACING picks the outline box, and LIT sets the light level. Each panel gets a
+ * FACING, FACING picks the outline box, and LIT sets the light level. The block behind the plate
+ * must offer a sturdy face, both to place the panel and to keep it; when that support goes away the
+ * panel breaks off. Each panel gets a
  * LedBlockEntity that is ticked only on the server through LedBlockEntity.tick, and esLuz groups
  * it with BloqueLedBlock.
  */
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,7 +37,8 @@
 
 /**
  * Panel LED: placa de luz pegada a la cara clicada (FACING mira hacia afuera). Con energía se
- * enciende (LIT, luz 15); sin energía se apaga.
+ * enciende (LIT, luz 15); sin energía se apaga. Necesita una cara sólida detrás: sin ella no se
+ * coloca, y si el soporte desaparece se cae.
  */
 public class PanelLedBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -63,6 +69,15 @@
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.UP).setValue(LIT, false));
 	}
 
+	/**
+	 * El soporte es el vecino detrás de la placa (opuesto a FACING); la cara que toca la placa es la
+	 * que mira hacia FACING y tiene que ser sólida.
+	 */
+	private static boolean tieneSoporte(LevelReader level, BlockPos pos, Direction facing) {
+		BlockPos soporte = pos.relative(facing.getOpposite());
+		return level.getBlockState(soporte).isFaceSturdy(level, soporte, facing);
+	}
+
 	/** Luces que se alimentan directo del cableado o de una palanca. */
 	public static boolean esLuz(Block b) {
 		return b instanceof PanelLedBlock || b instanceof BloqueLedBlock;
@@ -82,8 +97,24 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
 		// All six faces are accepted, including the bottom of a block, which gives a panel facing
-		// DOWN.
-		return this.defaultBlockState().setValue(FACING, ctx.getClickedFace());
+		// DOWN, as long as the clicked face is sturdy; otherwise null cancels the placement.
+		BlockState estado = this.defaultBlockState().setValue(FACING, ctx.getClickedFace());
+		return estado.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? estado : null;
+	}
+
+	@Override
+	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		return tieneSoporte(level, pos, state.getValue(FACING));
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction dir, BlockState vecino, LevelAccessor level, BlockPos pos,
+			BlockPos vecinoPos) {
+		// Only the neighbour behind the plate holds it up; losing it turns the panel into air, which
+		// breaks it like any other attached block. Other neighbours leave FACING and LIT untouched.
+		if (dir == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, dir, vecino, level, pos, vecinoPos);
 	}
 
 	@Override
